A page in the photo pager does not reset itself properly between load attempts. After a failed load and a successful retry, the error image stays visible on top of the photo. After a failed load that follows a successful one, the old author name, link and profile URL stay in place. The viewer could then offer actions, including delete, for a photo that is not shown. Each load result should fully replace the page's state.

When a load fails, `onLoadError` hides the loading bar and makes `errorView` visible. It also puts the error drawable into `photoView` and starts the fade. Clicks on `errorView` go to `PhotoPagerClickListener`, which sets the page back to loading, so a retry happens on the same page object. When that retry succeeds, `onPhotoLoaded` makes `photoView` visible and sets the bitmap, but it never touches `errorView`. The error image therefore stays visible and clickable over the real photo.

The author state has the opposite gap. `onPhotoLoaded` clears `authorName`, `authorUri` and `authorProfileUrl` before filling them in, and its comment says values from an earlier photo must never survive a new load. `onLoadError` leaves all three alone. Suppose a page first shows a photo whose entry id ends in `:123` by author `a.b`, and a later load of that page fails. The page then shows the error drawable, yet `getAuthorProfileUrl()` still returns the `:123` id. `matchesAuthor("a-b")` is still true. The check listener only allows a delete when the profile URL is non-null and the author matches, so it would treat the error page as a deletable photo of that user. The viewer fragment would also keep the stale author title and build a photo id from the stale URL. With the fix, the same failure leaves all three getters returning null and `matchesAuthor` returning false.

I fix both at the points where a result arrives, not in `setLoading(true)`. Clearing state when loading starts would also work for the retry path. However, `setLoading` is also called from the adapter right after inflation, and its only job is the loading bar. Tying the reset to the two outcomes keeps each result responsible for the whole visible and queried state. To avoid two copies of the three null assignments, I move them into one small private method. `onPhotoLoaded` calls it where the inline lines were, and `onLoadError` calls it as well. `onPhotoLoaded` additionally sets `errorView` to `GONE` before showing the photo.

Callers notice one difference: after a failed load, `getAuthorName`, `getAuthorUri` and `getAuthorProfileUrl` now return null where they used to return the previous photo's values. Every caller already checks these for null before using them, so they simply stop showing a title or offering photo actions, which is the intended behaviour. Successful loads give exactly the same values as before. `onClose` is still called on success and still not on error. The field comment "Null until a photo loads" stays true.

A test should cover both orders on one page. First, fail and then succeed: `errorView` must end up `GONE` and the author fields must come from the new entry. Second, succeed and then fail: all three getters must return null and `matchesAuthor` with the old login must return false.

@@ -74,15 +74,16 @@
     @Override
     public void onPhotoLoaded(Bitmap bitmap, PhotoPresenter photoPresenter) {
         setLoading(false);
+        // A retry after a failed load reuses this page, so the error view left by that failure
+        // is hidden again once the photo arrives.
+        errorView.setVisibility(View.GONE);
         photoView.setVisibility(View.VISIBLE);
         photoView.setImageBitmap(bitmap);
         photoView.startAnimation(fadeAnimation);
 
         // Cleared first so that values from an earlier photo on this page never survive a new
         // load.
-        authorName = null;
-        authorUri = null;
-        authorProfileUrl = null;
+        clearAuthor();
 
         // The entry author is the fallback; when an attribution author exists, its name replaces
         // this one even if that name is null.
@@ -133,9 +134,18 @@
         loadingBar.setVisibility(b? View.VISIBLE:View.GONE);
     }
 
+    private void clearAuthor() {
+        authorName = null;
+        authorUri = null;
+        authorProfileUrl = null;
+    }
+
     @Override
     public void onLoadError(com.yandex.runtime.Error error) {
         setLoading(false);
+        // A failed load shows no photo, so nothing about an earlier photo on this page may remain
+        // for the title, delete or share actions.
+        clearAuthor();
         errorView.setVisibility(View.VISIBLE);
         // The error drawable goes into the photo view and the error view becomes visible; clicks
         // on the error view go to PhotoPagerClickListener.
